Operators need to spot work stations that are stuck, meaning they keep reporting the same status for a long time. Today this cannot be asked of the station status collection. Each report replaces the previous one along with its timestamp, so a station that has sat in one status for an hour looks the same as one that entered it a moment ago. Please make it possible to ask for the work stations that have been in a given status for at least a given number of milliseconds. Existing queries, removals and the serialized form should stay as they are.

The collection holds one report per station. When a report arrives for a station that stays in the list, addStationStatus ends with a put of the new object under its station id, and the comment there says that the whole entry is replaced. The timestamp is part of that entry, so what survives is the time of the latest report and nothing about when the status began. getWorkstation can answer which work stations are in a status now, but not for how long.

The missing fact can only be captured at the moment of replacement, because that is the one point where the old and the new report are both in hand. A caller polling getWorkstation could try to work it out by remembering earlier answers, but it would miss changes between polls and would repeat bookkeeping that belongs here. So I keep a second map, statusSince, from station id to the timestamp of the report that began the current status.

The alternative is to carry the start time on StationStatusData itself. That class is shared with other code and is probably what stations send, so I do not want a new property on it for something only this collection can know. I also do not want to hold the old timestamp back in the stored entry: the purge is meant for stations that have gone silent and needs the time of the latest report. The two times answer different questions and should live apart.

The rule in addStationStatus is short. If there is no previous entry, or its status differs from the new one, the new report's timestamp becomes the start. If the status is the same, the start is left alone. I use the report's own timestamp rather than the arrival time, so that a run is measured on the same clock as its reports. A STOPPED report for an unknown station reaches the same code and gets a start like any other status, so every id in statusList has a partner in statusSince.

Take a work station that reports status A at 1000, 31000 and 61000. Under the present lines, at 70000 the stored entry carries 61000, so all anyone can derive is an age of 9000 ms. With the new map the start is still 1000, the station has been in A for 69000 ms, and a query for A with a minimum of 60000 returns it. If it then reports status B at 71000, the start moves to 71000. At 80000 the same minimum asked for B gives 9000 ms and leaves the station out.

The bound is inclusive, since the request is for at least a given time. In that example a query at exactly 61000 computes 60000 and includes the station, while one at 60999 does not. The new getWorkstationUnchanged builds on getWorkstation(st), so it takes over its choice of work stations in the wanted status and only narrows the result by duration. Both methods are synchronized on the same object, so the nested call is safe and no report can slip in between the two lookups.

Every removal has to clear the start time as well. There are three: the STOPPED branch, removeStationStatus and the purge loop. A leftover value would not give a wrong answer later, because a returning station has no previous entry and so overwrites it, but the map would grow with every station id that ever went away. removeStationStatus still returns what the main map gives back, and the token manager calls stay as they are.

Serialization needs some care. The class can probably be written out and read back, and I do not want its stored form to change, so statusSince is transient. A transient field comes back null, which would break the next report, so a private readObject rebuilds it from the restored entries, using each entry's timestamp as its start. That undercounts runs that began before the save, but it never claims a longer stay than is known, and from then on the run accumulates normally.

One assumption remains to be checked: that each report arrives as a fresh object. If some caller changed the status on an object already stored and passed it in again, the comparison would see equal statuses and keep the old start. The put of a whole new entry suggests that reports are separate objects, so I accept that.

Tests should pin down that repeated reports of one status keep the first start, that a changed status resets it, and that a station which was removed and comes back starts afresh. They should also cover the inclusive bound, with margins wide enough for the system clock, and a serialization round trip followed by another report, if the parent object allows it. The existing query methods keep their signatures, so CacheProxyMode5 and the status panel, which call getAllWorkstation, need no change.

@@ -9,6 +9,8 @@
  */
 package org.synorel.ibt.delivery.admin.cp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,12 @@
      */
     private Map<StationId, StationStatusData> statusList;
 
+    /**
+     * For every station in statusList, the timestamp of the report that began its current status.
+     * Later reports of the same status leave it alone. Not serialized; readObject rebuilds it.
+     */
+    private transient Map<StationId, Long> statusSince = new HashMap<StationId, Long>();
+
     private CacheProxyMode5 parent;
 
     public StationStatus(CacheProxyMode5 p) {
@@ -80,6 +88,7 @@
                 // The previous entry's id equals the new entry's id, because the lookup matched on
                 // it. The return below skips the put, so the stopped station is not stored again.
                 statusList.remove(previousEntry.getStationId());
+                statusSince.remove(previousEntry.getStationId());
                 // removing station from WBAAuthTokenManager
                 WBAAuthTokenManager.getInstance().removeStation(previousEntry.getStationId());
                 return;
@@ -91,6 +100,11 @@
             LOGGER.info("Adding new station with status " + newEntry.getStatus().getName() + " to status list: "
                     + newEntry.getStationId().getName());
         }
+        // Only a new station or a changed status starts a new period. The start time is kept apart
+        // from the entry, because the entry's own timestamp moves on with every report.
+        if (previousEntry == null || !newEntry.getStatus().equals(previousEntry.getStatus())) {
+            statusSince.put(newEntry.getStationId(), Long.valueOf(newEntry.getStatusTimestamp()));
+        }
         // The whole entry is replaced, so values set on the previous object, such as the candidate
         // id, are not carried over to the new one.
         statusList.put(newEntry.getStationId(), newEntry);
@@ -104,6 +118,7 @@
         StationId sid = new StationId(id);
         // remove station also from WBAAuthTokenManager.
         WBAAuthTokenManager.getInstance().removeStation(sid);
+        statusSince.remove(sid);
         return statusList.remove(sid);
     }
 
@@ -137,6 +152,25 @@
         for (StationId stationId : statusList.keySet()) {
             if (stationId.getType().equals(StationType.ADMIN_STATION)) {
                 list.add(statusList.get(stationId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the work stations whose current status equals st and has not changed for at least
+     * minDuration milliseconds, counted from the timestamp of the report that began the status.
+     * 
+     * @param st status to look for
+     * @param minDuration shortest time in that status, in milliseconds, inclusive
+     */
+    public synchronized List<StationStatusData> getWorkstationUnchanged(StationStatusType st, long minDuration) {
+        List<StationStatusData> list = new ArrayList<StationStatusData>();
+        long currTime = System.currentTimeMillis();
+        for (StationStatusData data : getWorkstation(st)) {
+            long since = statusSince.get(data.getStationId()).longValue();
+            if ((currTime - since) >= minDuration) {
+                list.add(data);
             }
         }
         return list;
@@ -226,6 +260,19 @@
             statusList.remove(stationId);
             // remove station also from WBAAuthTokenManager.
             WBAAuthTokenManager.getInstance().removeStation(stationId);
+            statusSince.remove(stationId);
+        }
+    }
+
+    /**
+     * The start times are not part of the serialized form, so each restored station counts as
+     * having entered its status at the time of its last report.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusSince = new HashMap<StationId, Long>();
+        for (StationId stationId : statusList.keySet()) {
+            statusSince.put(stationId, Long.valueOf(statusList.get(stationId).getStatusTimestamp()));
         }
     }
 
